The SDK request queue can only cancel by tag. A caller who holds one particular request cannot cancel just that request: it has to give it a tag of its own, or cancel everything else that shares the tag. Nothing cancels by any other property of a request. Nothing cancels everything the SDK queue has put in flight without also hitting requests that other code placed directly on the same Volley queue.

The queue should also be able to cancel one specific request, cancel the requests chosen by a caller-supplied test, and cancel all of its own pending requests. Tag cancellation must keep working exactly as it does today.

Today the queue wraps every SDK `Request` in a private `VolleyAdapter` and hands that adapter to Volley. The tag is copied onto the adapter once, at construction, through `setTag(request.getTag())`. The only way back to a queued request is `cancelAll(Object tag)`, which skips a null tag and otherwise passes it straight to Volley's `cancelAll(tag)`. The adapter is never exposed. That is deliberate, and the comment in `add` says so. The result is that the caller's handle on a request, the SDK `Request` object it passed to `add`, cannot be used to cancel it.

The gap follows from that design. Volley can only match on what the adapter carries, and the adapter carries just the tag copied at add time. Take two payment requests A and B that both carry the tag "pay". `cancelAll("pay")` cancels both. There is no call that cancels A alone while B still gets its response. If the caller changes the tag on its SDK request after adding it, the adapter still holds the old tag and `cancelAll` with the new one misses it. Cancelling everything the SDK has in flight, for example when a payment screen goes away, also needs a shared tag that every caller has to remember to set.

Volley already has the tool I need. Its queue offers a second `cancelAll` that takes a `com.android.volley.RequestQueue.RequestFilter`. It calls the filter's `apply` for each request it still holds and cancels those for which it returns true. Since the adapter keeps the SDK request in `mRequest`, a Volley filter can unwrap each adapter and make its decision on the SDK request itself. So I do not need to keep my own map from SDK requests to adapters, with all the bookkeeping of removing entries when requests finish. Volley's own set of current requests is already the source of truth, and finished requests have already left it.

The unwrap step has to be careful about what it accepts. The Volley queue may be shared. In the program it comes from `CustomVolley` or from `Volley.newRequestQueue`, and nothing stops other code adding raw Volley requests to it, or a second SDK `RequestQueue` from wrapping the same Volley queue. A filter that trusted every `VolleyAdapter` would let one SDK queue cancel another's requests. So each adapter records the SDK queue that created it in a new `mOwner` field. The private `unwrap` helper returns the SDK request only when the Volley request is a `VolleyAdapter` whose owner is this queue, and null otherwise. The nested class is private and only `add` calls its constructor, so passing `this` through is a contained change.

For callers I expose this package's own filter type: a small public `RequestFilter` interface whose `apply` takes this package's `Request<?>`. This mirrors the rest of the file, which maps Volley's types onto this package's types of the same names and never makes callers touch Volley classes. Handing out Volley's `RequestFilter` directly would force callers to reason about adapters, which the file hides on purpose.

The public surface grows by three methods. `cancelAll(RequestFilter)` cancels this queue's requests for which the filter is true. `cancel(Request<?>)` cancels one request, matched by identity. A no-argument `cancelAll()` cancels every request this queue still has with Volley. All three go through one private `cancelOwn`, where a null filter means "every request of mine". Identity is the right test for `cancel`, because the caller holds the very instance it added. A request that merely equals it, or shares its tag, is a different request and must keep running.

The overload `cancelAll(RequestFilter)` next to `cancelAll(Object)` needs thought. A literal `null` argument now resolves to the more specific `RequestFilter` overload. That overload also skips a null filter, so `cancelAll(null)` still does nothing, as before. Existing calls pass either an `Object` tag or `this` from the image loader. Neither has the static type of the new interface, so they still bind to the tag overload and behave as today. `cancel(null)` is likewise a no-op instead of an error, which matches how the tag path treats null.

An example under the new code: A and B both tagged "pay" and both pending. `cancel(A)` builds a filter that matches only A. Volley visits A and B, `unwrap` yields A and B, and only A is marked cancelled. B's response arrives as it would today. `cancelAll("pay")` still cancels both, through the unchanged tag path. For a request whose SDK tag changed from "pay" to "checkout" after `add`, `cancelAll("checkout")` still misses it, because the adapter kept "pay". A filter that reads `request.getTag()` sees "checkout", because it inspects the SDK request at cancel time and not the copy.

A second example: another component puts a plain Volley `StringRequest` on the same Volley queue, and the SDK queue has two adapters of its own pending. Under the new code `cancelAll()` cancels the two adapters. `unwrap` returns null for the `StringRequest`, so it runs on. Today the only way to get close is a tag that the foreign request happens not to share.

What does cancellation mean for the SDK callbacks? Volley drops the delivery of a request that is cancelled before delivery runs. Its delivery step checks `isCanceled` and finishes the request without calling either `deliverResponse` or `deliverError`. So a request cancelled through any of the new methods reaches neither SDK callback. That is the same contract as tag cancellation today. I say so in a comment at `deliverResponse`, so nobody later adds a redundant check there. If the network call is already running when the cancel arrives, `parseNetworkResponse` probably still runs on the worker thread and the parsed result is thrown away at delivery. That matters for subclasses whose parsing has side effects, so I note it at the parse method too.

Threading stays with Volley. Its filter-based `cancelAll` walks its current requests under its own lock, so the new methods are safe from any thread. The guarantee that no callback follows is strongest when cancelling from the delivery thread, as with Volley itself. The filter's `apply` is called while Volley holds that lock, so a caller's filter should be a cheap test and must not call back into the queue. I state this in the method's documentation instead of trying to enforce it.

Beyond the new methods, the comments need to stay true. The header comment explains the adapter scheme and should mention that adapters remember their owning queue and why. The class comment should say that cancellation covers single requests and filters as well as tags. The comment in `add` claims the adapter is never exposed. That is still true, but it should say that `cancel(Request)` finds the adapter again by identity. Retries, timeouts, URL mapping and error conversion are untouched.

A test should pin down several things. Adding two requests with the same tag and calling `cancel` on one leaves the other to deliver. `cancelAll(filter)` sees the SDK request, not the adapter, and reads the SDK request's current state. `cancelAll()` leaves a raw Volley request on the shared queue alone. Two SDK queues over one Volley queue do not cancel each other's requests. `cancelAll(null)` and `cancel(null)` do nothing. A cancelled request triggers neither `deliverResponse` nor `deliverError` on the SDK request. A mock Volley queue that records the filter and applies it to a hand-built list of requests would cover most of this without any network.

@@ -2,7 +2,9 @@
  * Every SDK Request is wrapped in a private VolleyAdapter that forwards headers, body, parsing and
  * delivery to it, so Volley does the network work and threading while callers see only this
  * package's types. Tag, cache flag and timeout are copied once when the request is added. Checked
- * exceptions and errors are converted at each boundary in both directions.
+ * exceptions and errors are converted at each boundary in both directions. Each adapter also
+ * records which queue added it, so requests can be cancelled one by one or through a filter over
+ * the SDK requests without reaching requests that other code put on the same Volley queue.
  */
 package com.ralvafen.paysdk.net;
 
@@ -15,6 +17,10 @@
  * A request dispatch queue: each request is handed to Volley's queue (com.android.volley), with its
  * URL's origin mapped through RequestManager.serverUrl, and Volley's replies and errors are turned
  * back into this package's types.
+ *
+ * Requests can be cancelled by tag, one at a time by the instance passed to add, through a filter
+ * over this package's requests, or all at once. Only requests added through this queue are ever
+ * cancelled by the last three; a cancelled request gets neither its response nor its error.
  */
 public class RequestQueue {
 
@@ -24,9 +30,19 @@
 		mQueue = queue;
 	}
 
+	/**
+	 * A test over the requests this queue added, used by {@link #cancelAll(RequestFilter)}. It is
+	 * called while Volley holds its request lock, so it should be cheap and must not call back into
+	 * the queue.
+	 */
+	public interface RequestFilter {
+		boolean apply(Request<?> request);
+	}
+
 	public <T> Request<T> add(Request<T> request) {
-		mQueue.add(new VolleyAdapter<T>(request));
-		// The caller's own request is returned for chaining; the adapter itself is never exposed.
+		mQueue.add(new VolleyAdapter<T>(this, request));
+		// The caller's own request is returned for chaining; the adapter itself is never exposed,
+		// and cancel(Request) finds it again by identity.
 		return request;
 	}
 
@@ -40,13 +56,75 @@
 		}
 	}
 
+	/**
+	 * Cancels every request this queue added that Volley still holds, whatever its tag. Requests
+	 * that other code put directly on the underlying Volley queue are left alone.
+	 */
+	public void cancelAll() {
+		cancelOwn(null);
+	}
+
+	/**
+	 * Cancels the requests this queue added for which the filter returns true. The filter sees the
+	 * caller's own request as it is now, not the tag copied when it was added. A null filter is
+	 * skipped, as a null tag is.
+	 */
+	public void cancelAll(RequestFilter filter) {
+		if (filter != null) {
+			cancelOwn(filter);
+		}
+	}
+
+	/**
+	 * Cancels the given request if this queue added it and it has not finished yet. The request is
+	 * matched by identity, so an equal but distinct instance is not cancelled, and neither is any
+	 * other request that shares its tag.
+	 */
+	public void cancel(final Request<?> request) {
+		if (request == null) {
+			return;
+		}
+		cancelOwn(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> candidate) {
+				return candidate == request;
+			}
+		});
+	}
+
+	private void cancelOwn(final RequestFilter filter) {
+		// Volley visits every request it still holds; only adapters made by this queue are handed
+		// to the filter, and a null filter matches all of them.
+		mQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				Request<?> own = unwrap(request);
+				return own != null && (filter == null || filter.apply(own));
+			}
+		});
+	}
+
+	/**
+	 * The SDK request behind a Volley request, or null if this queue did not add it.
+	 */
+	private Request<?> unwrap(com.android.volley.Request<?> request) {
+		if (!(request instanceof VolleyAdapter)) {
+			return null;
+		}
+		VolleyAdapter<?> adapter = (VolleyAdapter<?>) request;
+		return adapter.mOwner == this ? adapter.mRequest : null;
+	}
+
 	private static class VolleyAdapter<T> extends com.android.volley.Request<T> {
+		// The queue that added this adapter; cancellation by request or filter matches on it.
+		private final RequestQueue mOwner;
 		private final Request<T> mRequest;
 
-		VolleyAdapter(Request<T> request) {
+		VolleyAdapter(RequestQueue owner, Request<T> request) {
 			// The URL goes through RequestManager.serverUrl before Volley sees it; Volley's error
 			// listener is null because errors go through deliverError below.
 			super(request.getMethod(), RequestManager.serverUrl(request.getUrl()), null);
+			mOwner = owner;
 			mRequest = request;
 			setTag(request.getTag());
 			setShouldCache(request.shouldCache());
@@ -83,7 +161,9 @@
 		@Override
 		protected com.android.volley.Response<T> parseNetworkResponse(
 				com.android.volley.NetworkResponse response) {
-			// Runs on Volley's worker thread, so the subclass's parsing does too.
+			// Runs on Volley's worker thread, so the subclass's parsing does too. A request that is
+			// cancelled while its network call runs may still be parsed here; the result is then
+			// dropped at delivery.
 			Response<T> parsed = mRequest.parseNetworkResponse(convert(response));
 			if (parsed.isSuccess()) {
 				return com.android.volley.Response.success(parsed.result, parsed.cacheEntry);
@@ -94,6 +174,8 @@
 
 		@Override
 		protected void deliverResponse(T response) {
+			// Volley skips delivery for a request cancelled before it is delivered, so a request
+			// cancelled by tag, filter or identity reaches neither this nor deliverError.
 			mRequest.deliverResponse(response);
 		}
 
